On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then tap the login button. The keyboard also stays open while the phone-number error, the empty-field toast or the server's failure dialog appears on top of it. Pressing Done or Enter in the password field should submit the login exactly as the button does, with the same checks and messages. Whichever way the login is submitted, the keyboard should close first.

Today the only way to sign in is the button. onClick sends R.id.login straight to login(). login() trims both fields, shows a toast if either is empty, shows a dialog if the name fails the eleven-digit phone pattern, and otherwise saves the credentials and sends the LOGIN_IN request. Nothing listens to the editor action on mLoginPsd. The keyboard's action key therefore falls back to whatever the field does by default, which is probably just closing the keyboard or moving focus. The natural last step of typing a password ends up doing no work.

The smallest fitting approach is to have the activity handle the password field's editor action and call the same login(). The class already implements View.OnClickListener and AdapterView.OnItemClickListener and registers itself as the listener in initEvent, so adding TextView.OnEditorActionListener to that list follows the file's own pattern. TextView is already imported.

I considered putting the submit logic in the existing CustomTextWatcher instead. But a text watcher sees text changes, not the action key. It would have to guess from a trailing newline, which is fragile and would change the text. Performing a click on mLogin would also work, but calling login() directly keeps one path and avoids depending on the button's clickable state. All validation stays inside login(), so the toast text, the R.string.bgms_register_phone_length_error dialog and the LOGIN_IN callback tag are untouched.

For the key to read as Done, I set mLoginPsd's IME options to IME_ACTION_DONE in initEvent, next to the new listener registration. The layout probably marks the field single-line, as password inputs usually are. If it did not, Enter would insert a newline rather than fire the action, and that still needs checking. The listener first checks that the view id is R.id.login_password and returns false for anything else, so no other field's default behaviour changes. It then accepts either actionId equal to IME_ACTION_DONE, which soft keyboards send with a null event, or a KeyEvent with KEYCODE_ENTER from a hardware keyboard. A hardware Enter usually arrives twice, once as ACTION_DOWN and once as ACTION_UP. Only the down event submits; the up event is consumed by returning true, so one press cannot send two login requests.

Closing the keyboard is the second half. Before login() runs, a small helper takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token. If nothing is focused there is no keyboard to close and the helper returns. I call the same helper from the R.id.login branch in onClick, so the button also closes the keyboard before the toast, the phone dialog or WidgetUtil.showDialog with the server's failure text appears. That is the one change a button user would notice. Context is already imported. KeyEvent, EditorInfo and InputMethodManager need imports.

Two examples. With name "13812345678" and password "abc123", pressing Done today probably only hides the keyboard and sends nothing. With the new handler, login() runs, the name matches [1][3-9]\d{9}, saveUserNameAndPassWord is called, and loginFromService(10000, ...) goes out with BaseHttpCallBack(LOGIN_IN). With name "12812345678", Done now closes the keyboard and then shows the phone-length dialog, because the second digit 2 is outside 3–9. With an empty password, Done shows the "用户名或密码为空" toast, just as the button would.

Some edge cases carry over unchanged. Pressing Done twice quickly sends two requests, the same as tapping the button twice quickly, so there is no new double-submit. If the user-name drop-down is open, mLoginPasswordLl is GONE and the password field cannot hold focus, so its action cannot fire. No other field gets the listener. The onTouchEvent, isOpenUser and drop-down logic are left as they are.

A test should pin down four things. An editor action of IME_ACTION_DONE on the password field triggers the same LOGIN_IN request as a button tap with identical input. A KEYCODE_ENTER sequence of down then up produces exactly one request. An action on another view returns false and does nothing. After either path, the soft keyboard is hidden before the validation message appears.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,7 +62,8 @@
  * @Package com.gardevio.bgms_p.main.login.activity
  * @Description: 登录模块--登录界面
  */
-public class LoginActivity extends SuperActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class LoginActivity extends SuperActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
 
 	@ViewInject(R.id.login_name)
 	private EditText mLoginName;
@@ -363,6 +367,9 @@
 		mLoginPasswordLl.setOnClickListener(this);
 		mLoginUsernameLl.setOnClickListener(this);
 		mUserLv.setOnItemClickListener(this);
+		// The keyboard's Done/Enter key on the password field submits the login like the button.
+		mLoginPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLoginPsd.setOnEditorActionListener(this);
 		// Each watcher is given its own field so onTextChanged knows which floating label to
 		// switch.
 		mLoginName.addTextChangedListener(new CustomTextWatcher(mLoginName));
@@ -406,6 +413,7 @@
 			mLoginPsd.requestFocus();
 			break;
 		case R.id.login://登录
+			hideSoftInput();
 			login();
 			break;
 		case R.id.login_creat_new_user:
@@ -459,6 +467,42 @@
 	private void downGlucoseRanges(){
 		//请求葡萄糖目标范围
 		HttpUtils.getInstance().getMyBloodSugarControl(50001, new BaseHttpCallBack(80001));
+	}
+	
+	/**
+	 * Lets Done on the soft keyboard, or Enter on a hardware keyboard, submit the login from the
+	 * password field through the same login() the button uses.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId() != R.id.login_password){
+			return false;
+		}
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnterKey){
+			return false;
+		}
+		// A hardware Enter arrives as down and up; only the down event submits, the up is consumed.
+		if(!isDone && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		hideSoftInput();
+		login();
+		return true;
+	}
+	
+	/**
+	 * Closes the soft keyboard before a login is submitted, so the toast or dialog that follows is
+	 * not covered by it.
+	 */
+	private void hideSoftInput(){
+		View focused = getCurrentFocus();
+		if(focused == null) return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 
